The detail lookup and row binding in TableSearchAdapter are harder to follow than the work they do. Building the popup's label/value pairs is one deeply nested loop that moves the cursor back to the first row for every label and checks for "当地时间" twice. Row binding repeats the same background assignment for even and odd rows, keeps the row's grid in a class property although it is needed only while binding, and caps the column count by reassigning a variable. Please simplify this so each rule is stated once. Rows, popup contents and their order must stay exactly as they are.

The main trouble is in `showDetailPopup`. After `cursor!!.let` and a successful `moveToFirst()`, the loop over `detailKeys.keys` does everything inline. It picks the column, tests for a missing column, substitutes an empty string for null, converts a time zone into a current time, and builds the pair. Each of the two conditions that can fail contributes its own `else null`, and a final null check decides whether the result reaches `detailData`. The reader has to unwind four levels to learn that a label either gives a pair or is skipped.

Part of that nesting protects against nothing. The loop runs only when `moveToFirst()` has already returned true, yet its body calls `moveToFirst()` again for every label. With six labels that makes seven calls, and nothing in the loop moves the cursor off the first row: it only calls `getColumnIndex` and `getString`. The inner `else null` would need a cursor that stops having a first row halfway through the loop, which is not a case the code means to handle. The outer check is enough.

The special label "当地时间" is also tested twice, once to select the column mapped to "时区" and once to turn the value into a formatted time. Both tests express one fact: local time has no column of its own and is derived from the zone column. I want that decision made once and used in both places, so that nobody can change one half and forget the other.

So I move the work for one label into a private function, `readDetailRow`, which takes the cursor and the label and returns the pair or null. An early return handles column index -1, and the rest reads straight down. The zone conversion goes into `currentTimeIn`, because formatting a date has nothing to do with reading a cursor. The loop then becomes `mapNotNullTo(detailData)` over the keys, which says directly that labels without a pair are dropped.

I considered keeping the loop and only flattening it with `continue`. That would remove the nesting, but cursor reading, time formatting and popup display would still share one method. I also considered building a fresh list and assigning it to `detailData`. The method currently clears and refills that same list before use, and an already created popup might hold a reference to it, so I keep filling the existing list rather than change which object is handed over.

Take a `detailKeys` map whose "时区" entry names a column holding "UTC+8", followed by a "当地时间" entry. Today the first label gives the pair "时区" and "UTC+8". The second reads the same column, rewrites the value to "GMT+8" and gives "当地时间" with the current time in that zone as yyyy-MM-dd HH:mm:ss. With the new functions, the first label has `isLocalTime` false and returns the raw value, while the second has it true and passes "UTC+8" to `currentTimeIn`, which makes the same replacement and uses the same pattern. The pairs and their order match.

The less common inputs come out the same too. A label whose column is absent gets -1 and is skipped in both forms. A null column value becomes an empty string, so an ordinary label still shows with an empty value. For "当地时间" an empty zone string goes to `TimeZone.getTimeZone`, which falls back to GMT, exactly as now. If the map has "当地时间" but no "时区", the lookup in `detailKeys` still gives null and that null still goes to `getColumnIndex`, so I neither hide nor alter that misconfiguration.

In `convert`, the two branches for even and odd positions differ only in a color resource, but each repeats the whole `getDrawable` call and the assignment. I choose the resource in the condition and assign the background once. Position 0 still gets `color_font_f5f5f5` and position 1 still gets `color_white`. I leave the cast on `helper?.getView` and the `helper!!` in the condition as they stand, so a null helper fails at the same point as before.

`mGridLayout` does not need to be a property. It is assigned at the top of every `convert` call before it is read, so no value carries over usefully from one row to the next, and meanwhile the adapter keeps a reference to the last bound row's view. A local `gridLayout` is accurate about its lifetime. The property is private, so removing it cannot affect other classes.

The column count is simpler as a single `minOf(num ?: item.size, textViewIds.size)`. A six-value row with `num` unset gives 6 and then 4 today, and gives 4 directly afterwards. Once `num` holds 3, a six-value row gives 3 either way. `num = count` stays, so later rows still reuse the first result, including the existing consequence that a later row with fewer values than `num` throws on `item[i]`. That behaviour deserves its own decision, so I do not touch it here.

The only supporting change is an import of `android.database.Cursor` for the parameter type of `readDetailRow`. The DAO calls probably already return that interface, since the loop uses only its methods, but compiling has to confirm it. The search fragment constructs the adapter from its data list and the search watcher fetches that adapter from the fragment; neither depends on anything I change, because the constructor and the public properties keep their form.

A test should use a one-row cursor, for instance a `MatrixCursor`, with a zone column holding "UTC+8", a column holding null, and a label mapped to a column that does not exist. It should pin down that the missing label is absent, the null value appears as an empty string, the order follows `detailKeys`, and the local time falls in GMT+8 within a small tolerance. For binding, it is enough to check the backgrounds at positions 0 and 1 and the four-column cap for a six-value row.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.Cursor
 import android.os.Bundle
 import android.view.View
 import android.widget.GridLayout
@@ -51,13 +52,14 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: List<String>) {
-        mGridLayout = helper?.getView<View>(R.id.item_grid_layout) as GridLayout
+        val gridLayout = helper?.getView<View>(R.id.item_grid_layout) as GridLayout
         // Even positions get the f5f5f5 color resource and odd ones white, so rows alternate.
-        if (helper!!.layoutPosition % 2 == 0) {
-            mGridLayout.background = AppContextHolder.context.getDrawable(R.color.color_font_f5f5f5)
+        val colorId = if (helper!!.layoutPosition % 2 == 0) {
+            R.color.color_font_f5f5f5
         } else {
-            mGridLayout.background = AppContextHolder.context.getDrawable(R.color.color_white)
+            R.color.color_white
         }
+        gridLayout.background = AppContextHolder.context.getDrawable(colorId)
 
         if (hasDetail) {
             val sqlUtil = SqliteUtil.Companion.getInstance()
@@ -77,10 +79,9 @@
         }
 
         // 列数只在首次计算，之后的条目沿用同一个值
-        var count = num ?: item.size
         // Capped at four views; for example, a six-value row with num unset gives count 4, so only
         // values 0 to 3 are shown.
-        count = if (count > textViewIds.size) textViewIds.size else count
+        val count = minOf(num ?: item.size, textViewIds.size)
         num = count
         for (i in 0 until count) {
             helper.setText(textViewIds[i], item[i])
@@ -89,7 +90,6 @@
 
     }
 
-    private lateinit var mGridLayout: GridLayout
     private var detailData: MutableList<List<String>> = ArrayList()
     private val headerData: MutableList<String> = ArrayList()
 
@@ -110,6 +110,29 @@
     }
 
 
+    /**
+     * Reads one label/value pair from the cursor's current row, or returns null when the label has
+     * no matching column. A null column value becomes an empty string.
+     */
+    private fun readDetailRow(cursor: Cursor, label: String): List<String>? {
+        // "当地时间" has no column of its own; it is derived from the time-zone column.
+        val isLocalTime = label == "当地时间"
+        val columnIndex = cursor.getColumnIndex(detailKeys[if (isLocalTime) "时区" else label])
+        if (columnIndex == -1) return null
+        val value = cursor.getString(columnIndex) ?: ""
+        return listOf(label, if (isLocalTime) currentTimeIn(value) else value)
+    }
+
+    /**
+     * Formats the current time in the given zone. "UTC" is rewritten as "GMT" first (for example
+     * "UTC+8" becomes "GMT+8"), the prefix TimeZone expects for custom offsets.
+     */
+    private fun currentTimeIn(zone: String): String {
+        val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        df.timeZone = TimeZone.getTimeZone(zone.replace("UTC", "GMT"))
+        return df.format(Date())
+    }
+
     //显示详情对话框
     private fun showDetailPopup(sqlUtil: SqliteUtil, item: List<String>, view: View?) {
         if (!ClickFilter.isFastClick(view?.id)) {
@@ -127,31 +150,8 @@
             }
             cursor!!.let {
                 if (it.moveToFirst()) {
-                    for (k in detailKeys.keys) {
-                        val columIndeces = if (it.moveToFirst()) {
-                            // For "当地时间" the time-zone column is read, "UTC" is rewritten as "GMT"
-                            // (for example "UTC+8" becomes "GMT+8"), and the current time in that
-                            // zone replaces the value.
-                            val key = if (k == "当地时间") "时区" else k
-                            val columIndex = it.getColumnIndex(detailKeys[key])
-                            // Labels with no matching column are skipped, and a null column value
-                            // becomes an empty string.
-                            if (columIndex != -1) {
-                                var str = it.getString(columIndex) ?: ""
-                                if (k == "当地时间") {
-                                    val timeZoneId = str.replace("UTC", "GMT")
-                                    val df = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                                    df.timeZone = TimeZone.getTimeZone(timeZoneId)
-                                    str = df.format(Date())
-                                }
-                                listOf(k, str)
-                            } else null
-                        } else null
-
-                        if (columIndeces != null) {
-                            detailData.add(columIndeces)
-                        }
-                    }
+                    // Labels with no matching column are skipped.
+                    detailKeys.keys.mapNotNullTo(detailData) { label -> readDetailRow(it, label) }
                 }
                 it.close()
             }
